On the paid-membership page, the provider list opens with four rows and a "more" row. Tapping "more" shows every provider and hides that row for good, so a user with a long list cannot return to the short one without leaving the page. Please let the user fold an expanded list back to its first four providers and expand it again as often as they like. The way to fold should appear at the end of the expanded list, and only when there are more than four providers. The initial view and short lists should look as they do today.

The provider list on this page has two presentations but only a one-way path between them. When the service info arrives, the parsing code compares the size of `providers` with four. Above that it hands the adapter `providers.subList(0, 4)` and shows `rl_more`. Otherwise it hands over the whole list and hides `rl_more`. The click on `rl_more_2` then sets the full list and makes the row `GONE`.

That click is where the trap lies. Once the row is gone, the branch that handles it offers nothing in the other direction. The comment there says nothing is left to expand, which is true, but it also means the control that could have brought the short list back has disappeared. With a long provider list the user is left with the full length until the page is opened afresh.

Six providers make it concrete. Today the adapter first gets four of them and `rl_more` is visible. After a tap it gets all six and `rl_more` is `GONE`, and that is the final state. With the new behaviour the first state is identical, and the tap still shows six and hides `rl_more`, but a seventh row reading 收起 follows the last provider. Tapping it gives four providers and a visible `rl_more` again, and the cycle can repeat.

Three providers should see no difference at all. Today the size test fails, the adapter gets all three and `rl_more` is hidden. Under the new code the list is not foldable, so the same three go to the adapter, `rl_more` is hidden, and no fold row is attached. Exactly four behaves the same way, because the comparison stays a strict greater-than.

The obvious alternative is to keep `rl_more` visible and turn it into a toggle. I decide against that because the row is bound as a bare `RelativeLayout`. Its wording, and probably an arrow, live in the layout, and the class has no handle on them. Leaving it on screen with its "more" wording while it actually folds the list would mislead, and digging through its children for a label would tie this code to the layout's inner structure.

So I want a separate row, and the adapter is the natural home for it. The item-click lambda is typed with `BaseQuickAdapter` from the chad library, and `ProviderSimpleAdapter` presumably extends it, which brings footer support along. A footer sits directly after the last provider, which is where a user finishes reading an expanded list. It also needs no change to the page layout, since a single `TextView` built in code is enough.

The choice between four rows and all rows would now be needed in three places: the response handling, the tap on "more" and the tap on the fold row. Copying the branches would invite them to drift, so I put the decision into one method, `showProviderRows`, which takes whether the list should be expanded. It sets the adapter data, the visibility of `rl_more` and the footer together, so those three can never disagree. The literal four becomes `FOLDED_PROVIDER_COUNT`, because the size test and the sublist bound have to match.

I considered a field that remembers whether the list is expanded. It would only matter if service info were parsed again while the list is open. The present parsing code always goes back to the short view for more than four providers, whatever was on screen before. Passing `false` from there keeps that outcome, and nothing else would read the field, so a parameter is sufficient.

The order inside the method deserves care, because `subList` is a view of `providers` and the parsing code appends to that same list with `addAll`. An old view becomes unusable after such an append. If I touched the footer first, the adapter might work out the footer's position from its old data. Setting the new data first means any position is computed from a valid list. Folding and unfolding themselves never alter `providers`, so the view stays sound between taps.

The footer is always detached before it may be attached again. Removing a view that is not there should be a no-op in this library, whereas adding a view that already has a parent throws. Detaching first means a repeated request for the expanded state cannot run into that. One `collapseRow` instance is enough for the life of the list, and it has to be created next to the adapter, before the service info is requested, for the same reason the existing comment gives for the adapter itself.

After folding, I also scroll the list to position 0. A user who taps the fold row is by definition at the bottom of the list, and the short view is meant to begin with the first provider. I keep this in the click listener and out of `showProviderRows`, so that neither the arrival of data nor the tap on "more" gains a scroll it does not have now. If the list sits inside an outer scrolling container the call probably does nothing, which is harmless.

The row's look follows what the file already uses: text size 12, centred, and `common_text_color_4` for the colour. I give it a minimum height of 44 dp, converted through the display metrics, so it is comfortable to tap despite the small text. Whether that colour reads well against the list's background still has to be checked on a device. The label is a literal in the code, like the other Chinese wording on this page.

Existing behaviour around this should hold. The provider click handler checks its position against the adapter's data, and the footer comes after the data and is not part of it, so following a provider is unaffected. The section that hides `ll_broker` for an empty list stays where it is. The classroom, meeting-detail and report-detail screens open this page with the plain constructor, and nothing they depend on changes. The new method and fields are private, so no other class gains a way in.

A test should pin the boundary and the cycle. With four providers: four rows of data, `rl_more` gone and no footer. With five: four rows and `rl_more` visible, then after "more" five rows, `rl_more` gone and one footer, then after the fold row four rows, `rl_more` visible and no footer. Running that cycle twice proves the footer can be reattached without error. One more case should parse a second response while the list is expanded and confirm that it ends in the short view with no leftover fold row.

@@ -6,6 +6,9 @@
  * trialMark. Tapping the paid label or the order button logs an action and sends addOrder; the
  * submitting flag blocks repeats until the success or error callback clears it. The enter and
  * leave hooks set up the title bar and record page timing under page H320.
+ *
+ * A long provider list starts folded to its first rows. The "more" row expands it, and a row at
+ * the end of the expanded list folds it again; showProviderRows switches between the two.
  */
 package com.fenveto.module.orghomepage;
 
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,6 +86,20 @@
    * this list.
    */
   public List<ProviderInfo> providers = new ArrayList<>();
+  /**
+   * Number of providers shown while the list is folded. A list of this size or shorter is always
+   * shown whole.
+   */
+  private static final int FOLDED_PROVIDER_COUNT = 4;
+  /**
+   * Smallest height of the fold row in dp, so that it is easy to tap despite its small text.
+   */
+  private static final int COLLAPSE_ROW_MIN_HEIGHT_DP = 44;
+  /**
+   * Row that folds the expanded list again. It is a footer of the adapter only while a long list
+   * is expanded.
+   */
+  private TextView collapseRow;
   public int memberState;//会员状态 0为非付费会员 1为付费会员（试用） 2为付费会员
   public String endTime;
   public int trialMark;//免费会员标识。若标识为1，则点击成为收费会员实际上免费体验
@@ -110,10 +129,9 @@
     // Views are told apart by id because one handler serves all three bound clicks.
     switch (view.getId()) {
       case R.id.rl_more_2:
-        // Shows the full provider list in place of the first four, then hides the "more" row,
-        // since nothing is left to expand.
-        adapter.setNewData(providers);
-        rl_more.setVisibility(View.GONE);
+        // Shows the full provider list in place of the first four. The "more" row is hidden, and
+        // the fold row at the end of the list leads back.
+        showProviderRows(true);
         break;
       case R.id.tv_paid_2:
       case R.id.tv_paid_order:
@@ -243,6 +261,8 @@
     // requestServiceInfo is called below, because the response handler uses it.
     adapter = new ProviderSimpleAdapter(R.layout.item_provider_simple, new ArrayList<>());
     list.setAdapter(adapter);
+    // Like the adapter, the fold row must exist before the response handler runs.
+    collapseRow = createCollapseRow();
     adapter.setOnItemChildClickListener((com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) -> {
       // The lambda parameter named adapter hides the field, so the field is reached through
       // PaidMemberFrag.this. The size check skips positions that are no longer in the data.
@@ -314,6 +334,49 @@
     }
   }
 
+  /**
+   * Builds the row that folds the expanded provider list. It is made in code because it is a
+   * single label that lives inside the list, not in the page layout.
+   */
+  private TextView createCollapseRow() {
+    TextView row = new TextView(hostActivity);
+    row.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        COLLAPSE_ROW_MIN_HEIGHT_DP, hostResources.getDisplayMetrics());
+    row.setMinHeight(minHeight);
+    row.setGravity(Gravity.CENTER);
+    row.setText("收起");
+    row.setTextSize(12);
+    row.setTextColor(hostResources.getColor(R.color.common_text_color_4));
+    row.setOnClickListener((View v) -> {
+      showProviderRows(false);
+      // The tap comes from the end of the list, while the folded list should start with the first
+      // provider.
+      list.scrollToPosition(0);
+    });
+    return row;
+  }
+
+  /**
+   * Shows either all providers or only the first FOLDED_PROVIDER_COUNT, and keeps the "more" row
+   * and the fold row in step with that. A list too short to fold is shown whole without either
+   * row, whatever is asked for.
+   */
+  private void showProviderRows(boolean expanded) {
+    boolean foldable = providers.size() > FOLDED_PROVIDER_COUNT;
+    boolean folded = foldable && !expanded;
+    // The data is set before the footer changes, so the adapter never works out the footer
+    // position from an outdated subList view.
+    adapter.setNewData(folded ? providers.subList(0, FOLDED_PROVIDER_COUNT) : providers);
+    rl_more.setVisibility(folded ? View.VISIBLE : View.GONE);
+    // Always detached first, because a view that already has a parent cannot be added again.
+    adapter.removeFooterView(collapseRow);
+    if (foldable && expanded) {
+      adapter.addFooterView(collapseRow);
+    }
+  }
+
   public final void parseServiceInfo(ConfirmRequest response) {
     try {
       JsonObject obj = gson.fromJson(response.getResponseBody(), JsonObject.class);
@@ -326,15 +389,8 @@
           // New providers are appended to the existing list, not swapped in for it.
           providers.addAll(providerList);
           // Only the first four are shown at first. For example, six providers show four rows plus
-          // the "more" row, and tapping "more" shows all six.
-          if (providers.size() > 4) {
-            List<ProviderInfo> showProviders = providers.subList(0, 4);
-            adapter.setNewData(showProviders);
-            rl_more.setVisibility(View.VISIBLE);
-          } else {
-            adapter.setNewData(providers);
-            rl_more.setVisibility(View.GONE);
-          }
+          // the "more" row, and tapping "more" shows all six plus the fold row.
+          showProviderRows(false);
 
           if (providers.size() == 0) {
             // The whole provider section is hidden when there are no providers.
